A locked update can quietly erase saved launcher state. It reads the current properties, applies the change, and writes the result over the file. That read is the lenient one, which logs an error and returns only what it managed to load. If the file cannot be read, or contains a malformed escape partway through, every key after the failure is dropped on the next save, with no trace left.

An update should never replace a file it could not read; it should report false instead. A malformed file should still be repairable, with the original content kept beside it.

Today `update` begins its read-modify-write by calling `read(dir, name)` under the sidecar lock. That method is deliberately forgiving. It loads the properties file inside a try, and on `IOException` or `IllegalArgumentException` it logs through `Work.warn` and returns whatever `Properties.load` had put in before the failure. For the plain readers this is fine: a caller asking for one option gets its fallback instead of a crash. Inside `update` it is harmful, because the partial object is handed to the `Change` and then stored over the target through the temp file and rename.

There are two ways this goes wrong. The first is a format error. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. Suppose the choices file holds `a=1`, then `b=\u12zz`, then `c=3`. The load puts `a` and then throws on the `b` line, so `read` returns only `a=1`. A `put(context, "choices", "asked.localNetwork", "1")` then stores `a` and `asked.localNetwork` and nothing else, and `c` is gone for good. The second is an I/O error while reading an existing file, for example a permission problem or a failing read. The same path writes an almost empty file over one that may be perfectly intact.

The two cases need different answers. An I/O error says nothing about the content, and the next attempt may well succeed. So the right move is to leave the file alone and let the error reach the existing `catch (IOException e)`, which logs and returns false. That matches the class contract that I/O failures come back as false. It is also a change a caller can notice: `update` and `put` now return false where they used to report success after overwriting an unreadable file.

A format error will not go away on its own. Every later read fails at the same line. If `update` refused outright, that store could never be written again and the launcher would be stuck re-asking questions forever. So for malformed content I keep the current repair-by-rewrite behaviour: the keys that parsed are carried forward, and the rewritten file parses cleanly from then on. Before the target is replaced, its bytes are copied to `<name>.broken` in the same folder, so the keys past the bad line can still be recovered by hand. If that copy fails, the `IOException` takes the same false path and the target stays untouched, so data is never lost silently.

To let `update` tell the two errors apart without duplicating the file handling, I move the actual loading into a private `load(File, Properties)`. It does nothing for a missing file, fills the given object, and lets both exceptions escape. `read` keeps its exact behaviour by wrapping `load` in the same catch as before. A missing file still reads as empty, errors are still warned with the same message, and the partially filled object is still returned, so the comment above it stays true. `update` calls `load` directly and catches only `IllegalArgumentException`. The target `File` now has to exist before the read, so its declaration moves up, and the old declaration further down goes away.

I copy rather than rename the broken file aside. Plain readers such as `get` and `read` take no lock, and a rename would leave a moment with no target file, where those readers would see empty state. The same concern is why the Windows branch comment calls out its delete-then-rename. A byte copy leaves the target in place until the normal rename replaces it. I also `sync` the copy, matching how the temp file is handled. I use streams rather than `java.nio.file.Files`, since the file already works with `FileInputStream` and `FileOutputStream` and the newer API may not be available on every supported Android level.

The copy always goes to the same `.broken` name and replaces any earlier one. After the repair the target parses cleanly, so a copy only happens once per corruption, and keeping the latest broken original is the useful choice. The lock already serialises writers, so two updates cannot race on the aside file any more than on the `.tmp` file.

Some things stay as they are. A directory sitting where the properties file should be still reads as empty and then fails at the rename, exactly as before. A `RuntimeException` from the `Change` itself still propagates. The temp-file write, the sync, and the rename logic are unchanged. The class comment gains a sentence saying that update never writes over a file it could not read, and that a malformed one is set aside first.

Going back to the earlier example: with `a=1`, `b=\u12zz`, `c=3` on disk, the same `put` now logs a warning, writes all three original lines unchanged to `choices.broken`, and stores `a=1` plus `asked.localNetwork=1` to `choices.properties`, returning true. If instead opening the existing file throws an `IOException`, nothing is written at all, the error is warned, and `put` returns false.

A test should pin down several cases, all against a temp directory through `update(File, String, Change)`. First, a malformed file produces a `.broken` copy that is byte-for-byte the original, while the new target holds the parsed keys plus the change. Second, a well-formed file produces no `.broken` file. Third, a missing file still yields a target holding just the change. Fourth, an unreadable target, for instance one with read permission removed, makes `update` return false and leaves its content and timestamp untouched. Finally, `read` on the malformed file still returns the partial keys rather than throwing.

@@ -17,7 +17,10 @@
  * write lands through an fsync'd temp file that is then renamed over the
  * target.
  *
- * update() reports I/O failures by returning false instead of throwing.
+ * update() reports I/O failures by returning false instead of throwing. It
+ * never writes over a file it could not read; a file that reads but is
+ * malformed is first copied aside as <name>.broken, and the keys that did
+ * parse are carried into the new content.
  */
 final class State {
 
@@ -53,16 +56,23 @@
 
     static Properties read(File dir, String name) {
         Properties properties = new Properties();
-        File file = new File(dir, name + ".properties");
         // A missing file reads as empty. On a read or format error the error is logged, and
         // whatever was loaded up to that point is returned.
+        try {
+            load(new File(dir, name + ".properties"), properties);
+        } catch (IOException | IllegalArgumentException e) {
+            Work.warn("state " + name + ": " + e, e);
+        }
+        return properties;
+    }
+
+    /** Loads the file into the given properties, leaving them untouched when the file is
+     *  missing. Keys before a read or format error stay loaded; the error is thrown. */
+    private static void load(File file, Properties properties) throws IOException {
         if (file.isFile())
             try (FileInputStream in = new FileInputStream(file)) {
                 properties.load(in);
-            } catch (IOException | IllegalArgumentException e) {
-                Work.warn("state " + name + ": " + e, e);
             }
-        return properties;
     }
 
     static String get(Context context, String name, String key, String fallback) {
@@ -108,11 +118,21 @@
         try (RandomAccessFile channel = new RandomAccessFile(new File(dir, name + ".lock"), "rw");
              FileLock ignored = channel.getChannel().lock()) {  // blocks until other holders are done
             // Read under the lock so the change starts from the latest content, not a stale copy.
-            Properties properties = read(dir, name);
+            // An I/O error while reading falls through to the catch below, so a file that cannot
+            // be read is never replaced by a copy that lacks its keys.
+            File target = new File(dir, name + ".properties");
+            Properties properties = new Properties();
+            try {
+                load(target, properties);
+            } catch (IllegalArgumentException e) {
+                // Malformed content would fail the same way on every later read, so the keys that
+                // did parse are kept, and the original is set aside before it gets replaced.
+                Work.warn("state " + name + ": " + e, e);
+                setAside(target, new File(dir, name + ".broken"));
+            }
             change.apply(properties);
             // A fixed temp name is enough because the lock admits one writer at a time.
             File tmp = new File(dir, name + ".tmp");
-            File target = new File(dir, name + ".properties");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 properties.store(out, null);
                 // Flushed to disk before the rename, so after a crash the target holds either the
@@ -130,4 +150,17 @@
             return false;
         }
     }
+
+    /** Copies a malformed state file aside, synced, so its unparsed keys can still be
+     *  recovered by hand after the target is rewritten. A copy rather than a rename keeps
+     *  the target in place for unlocked readers. An earlier copy is replaced. */
+    private static void setAside(File target, File aside) throws IOException {
+        try (FileInputStream in = new FileInputStream(target);
+             FileOutputStream out = new FileOutputStream(aside)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            out.getFD().sync();
+        }
+    }
 }
